Every bind of the finance light template re-runs the media-card layout step, even when a view is rebound with an ad whose media state matches the previous one. Carousels and refresh loops rebind often, so this work repeats on a hot path. The card, the hero size and the margin should only be touched when the media state actually changes, with the same visual results as today.

Just before setNativeAd, bind calls applyMediaCard, which reads the ad's MediaContent and then, in both branches, sets the media card's visibility, calls setTextSize on numberView, looks up the display metrics and writes a new topMargin into the cast LinearLayout.LayoutParams. None of that depends on anything except the single boolean hasMedia. So when the same view is bound again with an ad of the same kind, which is probably the common case for a fullscreen template reused across refreshes, all of it repeats for nothing. The margin write also leans on the text size change to trigger a layout pass, because it mutates the params object directly without calling setLayoutParams.

I want to remember which media state was last applied and return early when the new one matches. A nullable Boolean field does this. It is null before the first bind, so the first call always runs and brings the view into a known state. After that the field holds the last hasMedia, and only a flip falls through. I considered seeding the field with false to match the GONE / 60sp / 32dp defaults that onCreateContent sets up. That would tie the field to the construction order and to those defaults staying in sync, so starting from null is safer and costs only one extra pass on the first bind. When a flip does happen, I look up the density once, reuse one LayoutParams reference, and call numberView.setLayoutParams at the end. That way the margin change requests layout on its own terms instead of depending on setTextSize.

The media check itself still runs on every bind, including the Throwable guard that treats a failure as no media. A view that fails once and then gets a real media ad still flips correctly, because the cached value is just false. Nothing else in the class writes the card visibility, the hero text size or its top margin after construction, so the cached state cannot drift from what is on screen. The comment saying that both branches reset size and margin stays true and now also explains the early return. The javadoc's description of the outcomes does not change.

Here are two cases. Binding two image ads in a row: today the second bind sets VISIBLE again, calls setTextSize with 48 again and rewrites topMargin to dp(20) again. With the cache, the second bind sees appliedHasMedia true equal to hasMedia true and returns right after the media check. Binding a video ad and then an ad with no main image and no video: the state flips from true to false, so the card goes GONE, the hero returns to 60sp, topMargin becomes dp(32), and setLayoutParams requests the relayout, which matches today's result.

A test should bind a media ad twice and assert a 48sp hero with a 20dp margin and a visible card. It should then bind a media-less ad and assert GONE, 60sp and 32dp. Finally it should bind a media ad once more to confirm the flip back works.

@@ -77,6 +77,12 @@
     private Button ctaView;
     private FrameLayout mediaCardView;
     private MediaView mediaView;
+    /**
+     * Media state applied by the last {@link #applyMediaCard(NativeAd)} call: {@code null}
+     * before the first bind, then whether the card was shown. Lets a rebind with the same
+     * media state skip the card and hero layout work.
+     */
+    @Nullable private Boolean appliedHasMedia;
 
     public RefinedFinancialLightView(@NonNull Context context) {
         super(context, true);
@@ -504,19 +510,27 @@
         } catch (Throwable ignored) {
             hasMedia = false;
         }
-        // Both branches set the text size and the top margin, so a view rebound from an ad with
-        // media to one without returns to the 60sp / 32dp layout.
+        // Layout only changes when the media state flips; a rebind with the same state as the
+        // previous one leaves the card, hero size and margin as they are. Both branches set the
+        // text size and the top margin, so a view rebound from an ad with media to one without
+        // returns to the 60sp / 32dp layout.
+        if (appliedHasMedia != null && appliedHasMedia.booleanValue() == hasMedia) {
+            return;
+        }
+        appliedHasMedia = hasMedia;
+        final float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams numberLp =
+                (LinearLayout.LayoutParams) numberView.getLayoutParams();
         if (hasMedia) {
             mediaCardView.setVisibility(View.VISIBLE);
             numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f);
-            ((LinearLayout.LayoutParams) numberView.getLayoutParams()).topMargin = dp(20f,
-                    getResources().getDisplayMetrics().density);
+            numberLp.topMargin = dp(20f, density);
         } else {
             mediaCardView.setVisibility(View.GONE);
             numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
-            ((LinearLayout.LayoutParams) numberView.getLayoutParams()).topMargin = dp(32f,
-                    getResources().getDisplayMetrics().density);
-        }
+            numberLp.topMargin = dp(32f, density);
+        }
+        numberView.setLayoutParams(numberLp);
     }
 
     // ── Public helpers ───────────────────────────────────────────────────
